When someone confirms a six-character MPIN, spaces typed in one field but not the other make the confirmation count as complete yet not matching. Spacing should not affect the match, just as it doesn't affect the length, so a correctly repeated MPIN isn't rejected.

validateMpinConfirmation gives its callback two verdicts that rest on different text. The first removes whitespace from mpinConfirm and checks for six characters. The second passes the raw mpin and the raw mpinConfirm to Preconditions.areEqual. So a space that the length check forgives still breaks the match. With mpin "123456" and confirmation "12 34 56", the callback gets true for length and false for equality, although both hold the same six characters. The comment above the method describes this split, so it has to change along with the behaviour.

I want both verdicts to use stripped text. The opposite route, making the length check count raw characters, would also remove the mismatch, but it would reject spaced input that validateMpinLength accepts for the first entry. Stripping only the confirmation isn't enough either: mpin "12 34 56" confirmed by an identical "12 34 56" would then stop matching. Both sides need the same treatment. Since validateMpinLength carries the same stripping lines, I move them into one small private helper used by both methods, which keeps the whitespace rule from drifting apart between the two checks.

After the change, "123456" against "12 34 56" reports true and true, while "123456" against "12 34 57" still reports true and false. Any pair that is equal raw stays equal once stripped, so no match is lost. A short pair such as "12 345" and "12345" now reports false for length and true for equality, where it reports false twice today. That is correct for each verdict, but a callback must still look at both. validateMpinLength gives the same results as before, and the pattern remains \s, so exactly the same characters are ignored.

The change, forgot and sign-up MPIN flows all call the confirmation check with a LambdaAdapter, and the signatures stay as they are. Those flows probably submit one of the raw strings later, so whether spaces are removed before sending still has to be checked. Tests should pin down spaces on either side alone, different spacing on both sides, a real digit mismatch and the short pair.

@@ -150,31 +150,32 @@
     }
 
     /**
-     * The length check uses the whitespace-stripped confirmation, while the equality check
-     * compares the raw strings. For example, "12 34 56" against "123456" reports length true and
-     * equality false.
+     * Both the length check and the equality check ignore whitespace. For example, "12 34 56"
+     * against "123456" reports length true and equality true. The verdicts are independent, so two
+     * equal but short entries report length false and equality true.
      */
     public static void validateMpinConfirmation(String mpin, String mpinConfirm, LambdaAdapter callback) {
         Preconditions.checkParameterNotNull("mpin", mpin);
         Preconditions.checkParameterNotNull("mpinConfirmation", mpinConfirm);
+        String strippedConfirm = stripWhitespace(mpinConfirm);
+        callback.invoke(strippedConfirm.length() == 6, Preconditions.areEqual(stripWhitespace(mpin), strippedConfirm));
+    }
+
+    /**
+     * Reports true only when exactly six characters remain after all whitespace is removed. For
+     * example, " 1234 56 " strips to "123456" and reports true, while "12345" reports false.
+     */
+    public static void validateMpinLength(String str, ClickHandler callback) {
+        Preconditions.checkParameterNotNull("mpin", str);
+        callback.invoke(stripWhitespace(str).length() == 6);
+    }
+
+    private static String stripWhitespace(String text) {
         Pattern pattern = Pattern.compile("\\s");
         Preconditions.checkResultNotNull("compile(...)", pattern);
-        String stripped = pattern.matcher(mpinConfirm).replaceAll("");
+        String stripped = pattern.matcher(text).replaceAll("");
         Preconditions.checkResultNotNull("replaceAll(...)", stripped);
-        callback.invoke(stripped.length() == 6, Preconditions.areEqual(mpin, mpinConfirm));
-    }
-
-    /**
-     * Reports true only when exactly six characters remain after all whitespace is removed. For
-     * example, " 1234 56 " strips to "123456" and reports true, while "12345" reports false.
-     */
-    public static void validateMpinLength(String str, ClickHandler callback) {
-        Preconditions.checkParameterNotNull("mpin", str);
-        Pattern pattern = Pattern.compile("\\s");
-        Preconditions.checkResultNotNull("compile(...)", pattern);
-        String stripped = pattern.matcher(str).replaceAll("");
-        Preconditions.checkResultNotNull("replaceAll(...)", stripped);
-        callback.invoke(stripped.length() == 6);
+        return stripped;
     }
 
     /**
